When the anchor scrolls up in the chat list to read an earlier message or gift, every new chat, gift or system row drags the list back to the bottom half a second later. In a busy room it is impossible to read back. The list should keep following new rows while the newest one is on screen, but stay put once the anchor has scrolled away. In that state it should show how many new messages are waiting, and a tap on that count should return to the newest row. Sending a message should also return there.

Two places feed live rows into the chat list: the `Chat` callback of the signalling listener and the `teamMsgLiveData` observer. Both do the same three things. They add a bean to `chatAdapter.mDatas`, call `notifyDataSetChanged()`, and post a delayed `smoothScrollToPosition(itemCount - 1)` with 500 ms. Neither asks where the list currently is, so the scroll happens whether the anchor is at the bottom or far up in the history.

A concrete case shows the effect. The list has 40 rows, at positions 0 to 39, and the anchor has scrolled up until position 24 is the last visible one. One chat arrives, `itemCount` becomes 41, and 500 ms later the list scrolls to position 40. The row the anchor is reading leaves the screen. With another chat every few seconds, reading back is not possible at all.

The smallest fix is to check the position when the row arrives and skip the scroll if the newest row is off screen. That is not enough for two reasons. The scroll is delayed, so the anchor can start dragging between the arrival and the scroll, and the decision has to be taken again when the scroll runs. And without a scroll the anchor gets no sign that anything new has come in, so the count of waiting messages belongs to the same change.

I therefore put the list behind one inner class, `ChatFeed`. It owns the layout manager, the history load and the adding of rows, and it is the scroll listener as well. It keeps a `following` flag and an `unread` counter. The callback and the observer then only hand over a row, and the rule for moving the list exists once instead of twice.

The delicate part is when `following` changes. A layout pass after a new row can also report `onScrolled`, with a `dy` of 0, and at that moment the new row may be just below the visible area. If I cleared the flag whenever the newest row is off screen, each arrival would switch following off by itself. So it is cleared only when `dy` is negative, or when a drag begins with rows still below. It is set again as soon as no rows remain below.

The second condition covers a finger that stops a running scroll halfway. In that case there may be no upward movement, but the anchor has clearly taken control of the list. Because the runnable reads `following` when it runs, a scroll that is already posted does nothing once the anchor has moved away.

`unread` goes up for every added row, even while following, and `onScrolled` limits it to the number of rows below the last visible one. This way a row that arrives just before a drag is still counted, although it came in while the list was following. The pill hides itself while `following` is true, so the counter does not show during normal operation.

With the example from above, the new lines behave like this. The chat makes `itemCount` 41, `following` is false, no scroll is posted, and the list shows "1条新消息". After two more rows there are 43 items and the label shows 3. If the anchor scrolls down until position 40 is visible, two rows remain below and the label drops to 2. When position 42 appears, the counter is 0 and following resumes.

For showing the count I do not want to depend on a new view in the layout, because this change should stay inside the activity. A `RecyclerView.ItemDecoration` can paint over the rows in `onDrawOver`, and the same object can implement `OnItemTouchListener`. It uses a `GestureDetector` and intercepts only when a single tap ends inside the painted area. Normal drags and taps on rows pass through, and the row beneath the pill does not receive a completed click. The pill does cover part of the lowest visible row, which I accept because it appears only while there is something new below.

Tapping the pill and sending text both call `followNewest()`. It sets the flag and posts the scroll instead of running it directly, since the tap is still being dispatched at that point and the `RecyclerView` may cancel scrolling when it intercepts. Sending counts as a wish to be at the newest end, because otherwise the anchor's own message could land out of sight. A long smooth scroll would be tedious, so with more than 30 rows below, the list jumps with `scrollToPosition`.

Bursts need a little care. At present each row posts its own delayed scroll. Restarting one timer for each row would be worse, because a steady stream with gaps under 500 ms would postpone the scroll forever. I keep one pending scroll instead and leave it in place when more rows come in. It reads `itemCount` when it runs, so it reaches the newest row of the whole burst. An empty list is also possible when text is sent very early, and position -1 is not a valid target, so the runnable stops there.

I keep `notifyDataSetChanged()` and do not switch to insert notifications. Rows are only appended, so the existing ones keep their positions, and exact insert events would require the adapter to map `mDatas` one to one, which I would have to check first. History still goes through `addAll` with the helper row on top. It neither counts as unread nor triggers a scroll, and the test for word or gift rows now sits in one function used by history and live chat.

`chatAdapter` stays a public property, and its creation with the stream id is unchanged. The helper classes around this activity reach into `binding`, `barrageRoomInfo` and `watchCustomStream`, none of which change. If one of them adds rows directly to `chatAdapter`, those rows would appear but not be counted, so that still has to be checked. In the teardown branch I also cancel the pending scroll, so it does not run on a screen that is closing.

A test should pin down the flag and the counter first. With the newest row visible, an arrival scrolls to the last position. After an upward drag, three arrivals leave the first visible position alone and the label reads 3. Scrolling down reduces the number and finally hides the pill, and a tap or a sent message returns to the end. I would also check that a drag started within the 500 ms delay prevents the scroll, and that 100 waiting rows are shown as "99+条新消息".

@@ -3,21 +3,29 @@
  * streamIdLiveData, room info fills the chat channel, and then come the engine, the UI that reads
  * streamIdLiveData, and the two signalling connections that read the channel. Clicks arrive as
  * codes on clickStatusLiveData and are dispatched in observe. Leaving, liking and sending text
- * share operateLiveAction. Teardown runs through code 100 from the toolbar, the back press or
+ * share operateLiveAction. ChatFeed owns the chat list: history, live chat and system rows all go
+ * through it, and it follows the newest row until the anchor scrolls away from it. Teardown runs
+ * through code 100 from the toolbar, the back press or
  * onDestroy, and it clears engine so that later paths skip it.
  */
 package com.calsanex.game.ui.activity
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.gyf.immersionbar.ImmersionBar
@@ -67,6 +75,15 @@
          * Intent extra key for the barrage stream id, which init reads into barrageChannel.
          */
         const val PARAM = "barrage_streamId"
+
+        /** Delay between a new chat row and the scroll that brings it on screen. */
+        private const val FOLLOW_DELAY_MS = 500L
+
+        /** With more rows than this below the screen, the chat list jumps instead of scrolling. */
+        private const val JUMP_ROWS = 30
+
+        /** Highest number of waiting messages that is written out. */
+        private const val MAX_UNREAD_SHOWN = 99
     }
 
     var engine: ZegoExpressEngine? = null
@@ -79,6 +96,7 @@
      */
     var publishStreamId: String = UserInfoCache.getUserInfo()?.userid!!
     var barrageChannel: String? = null
+    private var chatFeed: ChatFeed? = null
 
     override fun layoutId(): Int = R.layout.activity_zego_push
 
@@ -101,6 +119,172 @@
         }
 
         override fun onFinish() {}
+    }
+
+    /**
+     * Owns the chat list. While the anchor is at the newest end, the list moves along with each new
+     * row. Once the anchor scrolls away it stays put, and the arrivals are counted on a
+     * [NewMessagePill] until the newest row is on screen again.
+     */
+    private inner class ChatFeed : RecyclerView.OnScrollListener() {
+
+        private val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+        private val pill = NewMessagePill({ label() }, { followNewest() })
+        private var following = true
+
+        // Counts every added row, also while following, so that a row which arrives just before a
+        // drag is not missed. onScrolled lowers it as rows come on screen.
+        private var unread = 0
+        private var scrollPending = false
+
+        private val scrollToNewest = Runnable {
+            scrollPending = false
+            // The anchor may have scrolled away since this was posted.
+            val newest = (chatAdapter?.itemCount ?: 0) - 1
+            if (!following || newest < 0) return@Runnable
+            if (rowsBelow() > JUMP_ROWS) {
+                binding.rvChat.scrollToPosition(newest)
+            } else {
+                binding.rvChat.smoothScrollToPosition(newest)
+            }
+        }
+
+        fun attachToList() {
+            // stackFromEnd keeps short chat lists pinned to the bottom.
+            layoutManager.stackFromEnd = true
+            binding.rvChat.layoutManager = layoutManager
+            binding.rvChat.adapter = chatAdapter
+            binding.rvChat.addOnScrollListener(this)
+            binding.rvChat.addItemDecoration(pill)
+            binding.rvChat.addOnItemTouchListener(pill)
+        }
+
+        /** Loads stored chats below a helper row. They do not count as new messages. */
+        fun showHistory(chats: List<ChatContent>) {
+            val list: MutableList<BaseAdapterBean<ChatContent>> = ArrayList()
+            list.add(BaseAdapterBean(BarrageChatAdapter.CHAT_HELPER, ChatContent(0)))
+            chats.forEach { list.add(BaseAdapterBean(rowType(it), it)) }
+            chatAdapter?.addAll(list)
+        }
+
+        fun addChat(content: ChatContent?) = append(rowType(content), content)
+
+        fun append(type: Int, content: ChatContent?) {
+            chatAdapter?.mDatas?.add(BaseAdapterBean(type, content)) ?: return
+            unread++
+            chatAdapter?.notifyDataSetChanged()
+            if (following) scheduleScroll() else binding.rvChat.invalidate()
+        }
+
+        /** Returns to the newest row and keeps following from there. */
+        fun followNewest() {
+            following = true
+            binding.rvChat.removeCallbacks(scrollToNewest)
+            scrollPending = true
+            // Posted, because a tap on the pill is still being dispatched at this point.
+            binding.rvChat.post(scrollToNewest)
+            binding.rvChat.invalidate()
+        }
+
+        fun release() {
+            binding.rvChat.removeCallbacks(scrollToNewest)
+            scrollPending = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val below = rowsBelow()
+            // A layout pass after a new row reports dy 0 with that row still below, so only an
+            // upward movement ends following here.
+            if (below == 0) following = true else if (dy < 0) following = false
+            unread = minOf(unread, below)
+            recyclerView.invalidate()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A finger that stops a running scroll halfway takes over without moving upwards.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && rowsBelow() > 0) {
+                following = false
+                recyclerView.invalidate()
+            }
+        }
+
+        private fun scheduleScroll() {
+            // One pending scroll serves a whole burst. It is not restarted by later rows, because
+            // a steady stream would then postpone it forever.
+            if (scrollPending) return
+            scrollPending = true
+            binding.rvChat.postDelayed(scrollToNewest, FOLLOW_DELAY_MS)
+        }
+
+        private fun rowsBelow(): Int {
+            val newest = (chatAdapter?.itemCount ?: 0) - 1
+            return maxOf(newest - layoutManager.findLastVisibleItemPosition(), 0)
+        }
+
+        private fun label(): String? {
+            if (following || unread == 0) return null
+            val count = if (unread > MAX_UNREAD_SHOWN) "$MAX_UNREAD_SHOWN+" else unread.toString()
+            return "${count}条新消息"
+        }
+
+        // A chat becomes a word row when its JSON parses with isWord set, and a gift row otherwise,
+        // including when parsing fails.
+        private fun rowType(chat: ChatContent?): Int {
+            val content = GsonUtils.jsonToObject(chat?.content, Content::class.java)
+            return if (content != null && content.isWord) BarrageChatAdapter.CHAT_WORD else BarrageChatAdapter.CHAT_GIFT
+        }
+    }
+
+    /**
+     * Paints the label over the bottom of the chat list and reports taps on it. Nothing is painted
+     * while the label is null, and the list then handles every touch itself.
+     */
+    private inner class NewMessagePill(private val label: () -> String?, private val onTap: () -> Unit) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val pillHeight = CommonUtil.dip2px(this@ZeGoPushActivity, 28).toFloat()
+        private val sidePadding = CommonUtil.dip2px(this@ZeGoPushActivity, 12).toFloat()
+        private val bottomMargin = CommonUtil.dip2px(this@ZeGoPushActivity, 8).toFloat()
+
+        // Empty while no pill is painted, so that no tap can hit it.
+        private val bounds = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F5BA15") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#433D61")
+            textSize = CommonUtil.dip2px(this@ZeGoPushActivity, 12).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val tapDetector = GestureDetector(this@ZeGoPushActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!bounds.contains(e.x, e.y)) return false
+                onTap()
+                return true
+            }
+        })
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = label()
+            if (message == null) {
+                bounds.setEmpty()
+                return
+            }
+            val pillWidth = textPaint.measureText(message) + 2 * sidePadding
+            val left = (parent.width - pillWidth) / 2
+            val bottom = parent.height - bottomMargin
+            bounds.set(left, bottom - pillHeight, left + pillWidth, bottom)
+            c.drawRoundRect(bounds, pillHeight / 2, pillHeight / 2, fillPaint)
+            // Centres the glyphs vertically, since drawText expects the baseline.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(message, bounds.centerX(), baseline, textPaint)
+        }
+
+        // True only for the end of a tap on the pill, so drags and row clicks pass through.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = tapDetector.onTouchEvent(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
     private fun initNavigation() {
@@ -155,29 +339,12 @@
         ChatSignLarManager.init()
         ChatSignLarManager.observe(object : ChatSignLarManager.SimpleSignLarListener {
             override fun InitRecentChats(channel: String, chats: List<ChatContent>) {
-                // Signalling callbacks are moved to the main thread before they touch the adapter.
-                runOnUiThread {
-                    val list: MutableList<BaseAdapterBean<ChatContent>> = ArrayList()
-                    // A helper row always heads the history. Each stored chat becomes a word row
-                    // when its JSON parses with isWord set, and a gift row otherwise, including
-                    // when parsing fails.
-                    list.add(BaseAdapterBean(BarrageChatAdapter.CHAT_HELPER, ChatContent(0)))
-                    chats.forEach {
-                        val content = GsonUtils.jsonToObject(it.content, Content::class.java)
-                        list.add(BaseAdapterBean(if (content != null && content.isWord) BarrageChatAdapter.CHAT_WORD else BarrageChatAdapter.CHAT_GIFT, it))
-                    }
-                    chatAdapter?.addAll(list)
-                }
+                // Signalling callbacks are moved to the main thread before they touch the list.
+                runOnUiThread { chatFeed?.showHistory(chats) }
             }
 
             override fun Chat(channel: String, content: ChatContent?) {
-                runOnUiThread {
-                    val contents = GsonUtils.jsonToObject(content?.content, Content::class.java)
-                    chatAdapter?.mDatas?.add(BaseAdapterBean(if (contents != null && contents.isWord) BarrageChatAdapter.CHAT_WORD else BarrageChatAdapter.CHAT_GIFT, content))
-                    chatAdapter?.notifyDataSetChanged()
-                    // After 500 ms the list scrolls to the newest row, at itemCount minus one.
-                    binding.rvChat.postDelayed({ binding.rvChat.smoothScrollToPosition(chatAdapter?.itemCount!! - 1) }, 500)
-                }
+                runOnUiThread { chatFeed?.addChat(content) }
             }
         })
         SoftKeyBoardListener(this).setListener(object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -211,11 +378,7 @@
         binding.tvLike.setOnClickListener { operateLiveAction(101) }
         // Needs the streamIdLiveData value filled by initNavigation, or the !! throws.
         chatAdapter = BarrageChatAdapter(this, viewModel?.streamIdLiveData?.value!!)
-        val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-        // stackFromEnd keeps short chat lists pinned to the bottom.
-        layoutManager.stackFromEnd = true
-        binding.rvChat.layoutManager = layoutManager
-        binding.rvChat.adapter = chatAdapter
+        chatFeed = ChatFeed().apply { attachToList() }
         binding.edWord.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) operateLiveAction(103)
             // Returns false for every action, so the editor's default handling still runs.
@@ -338,9 +501,7 @@
             }
             // Every other message, including values not matched above, adds a system row whose
             // text is tips, which stays null for unmatched values.
-            chatAdapter?.mDatas?.add(BaseAdapterBean(BarrageChatAdapter.CHAT_SYSTEM, ChatContent(10, 0, UserInfoCache.getUserInfo()?.nickname, "", tips)))
-            chatAdapter?.notifyDataSetChanged()
-            binding.rvChat.postDelayed({ binding.rvChat.smoothScrollToPosition(chatAdapter?.itemCount!! - 1) }, 500)
+            chatFeed?.append(BarrageChatAdapter.CHAT_SYSTEM, ChatContent(10, 0, UserInfoCache.getUserInfo()?.nickname, "", tips))
         })
         viewModel?.isPairLiveData?.observe(this, Observer<Boolean> {
             // Yellow marks an active pairing, and grey marks any other state, including null.
@@ -372,6 +533,8 @@
                 engine = null
                 AnchorSignLarManager.disConnect()
                 ChatSignLarManager.disConnect()
+                // A scroll that is still pending has no use on a closing screen.
+                chatFeed?.release()
             }
             // A like animates the heart view. Play mode 2 sends it as a PK action to
             // barrageRoomInfo's room, which must be set, and mode 1 goes through the view model.
@@ -391,6 +554,8 @@
                     return
                 }
                 viewModel?.sendWordContent(value)
+                // Sending ends reading back, so that the anchor's own message is not out of sight.
+                chatFeed?.followNewest()
                 AndroidUtils.hideSoftKeyBoard(this, binding.edWord)
                 binding.edWord.setText("")
             }
